When the server rejects a cash withdrawal at the confirmation step, for example because the transaction PIN was mistyped, the screen hides both the entry form and the confirmation panel. Only the status line is left, so the customer has to leave and reopen the screen to try again. A rejection by the server means nothing was withdrawn, so the customer should be able to re-enter the PIN on the same confirmation panel. This should be allowed for a limited number of tries, three confirmations in total. Connection failures, timeouts and successful withdrawals should end exactly as they do now.

The confirm button validates the PIN fields, shows the progress dialog and starts a thread that posts the CASHWDFROMAGENT request. Every way out of that thread ends in `resultHandler.sendEmptyMessage(0)`: a successful result code, a failing result code, an HTML error page, or any caught exception. The handler is the same for all of them. It dismisses the progress dialog, sets `formLayout` and `confirmLayout` to GONE, writes `resultMessage` into `statusText` and clears the inputs. The handler cannot tell the outcomes apart, and it treats a plain rejection like a final one.

That is the gap. Suppose the server answers with a non-zero RESULTCODE and a RESULTDESC saying the TPIN is wrong. Because the response is upper-cased, the message arrives in capitals. Today `requestSucceeded` stays false, `resultMessage` becomes that description, and both panels disappear. The customer sees one line of text and no button to go back. The cancel button probably sits inside one of the hidden panels, so the only way out is the home or sign-out icon. The customer then has to fill in group, amount, mobile number, withdrawal place and currency all over again.

Not every failure is safe to retry. A server rejection carrying a RESULTCODE means the request was processed and turned down, so nothing was paid out. A timeout, a ClientProtocolException or an HTML error page tells us nothing about what the server did. A retry after those could send the same withdrawal twice. So retry should be offered only when the server really returned a result code other than "0". Every other outcome keeps the current final behaviour.

The handler needs to know which case it is in. `requestSucceeded` alone is not enough, because it is false both for a rejection and for every exception. I will add a `serverAnswered` flag. It is reset to false next to `requestSucceeded` when the thread starts. It is set to true in both branches that read RESULTCODE, right beside the existing `requestSucceeded` assignments. If `getTagValue` throws before either branch is reached, the flag stays false and the generic error path stays final. That is the cautious choice for an unreadable response.

I considered deciding this inside the handler by looking at `responseXml` for a RESULTCODE tag. That would parse the reply a second time on the main thread. It would also count a garbled reply as an answer. Setting a flag at the same points that already decide `requestSucceeded` keeps the decision in one place.

I also need a limit so a customer cannot guess PINs endlessly from this screen. A counter field, `failedConfirmAttempts`, records rejections since the confirmation panel was entered. A constant, `MAX_CONFIRM_ATTEMPTS` set to 3, caps the total. The handler offers a retry when the request was rejected, the server answered, and `failedConfirmAttempts + 1 < MAX_CONFIRM_ATTEMPTS`.

With a limit of 3, the first rejection finds the counter at 0. Since 1 < 3, the customer gets a retry and the counter becomes 1. The second rejection gives 2 < 3, so another retry and the counter becomes 2. The third rejection gives 3, which is not below 3, so the handler falls through to the existing final code. That means three confirmations in total, matching the task. Whenever the handler takes the final path, the counter goes back to 0, so the next withdrawal starts fresh.

On the retry path the handler dismisses the progress dialog as before. It clears `trnPin`, `otpPin` and both PIN text fields. It keeps `formLayout` hidden and makes sure `confirmLayout` is visible, and it puts `resultMessage` into `statusText`. It shows the rejection through `dialogBuilder`, the way the confirm listener already reports validation problems, then focuses `trnPinText` and returns early. The confirmation text views, the spinners and the amount are left alone. Those are exactly what the customer already confirmed, and the next press of confirm builds the same request with the new PIN.

The counter must also be reset in the two other places that start from a clean form. One is the initial block in `onCreate` that blanks `groupCode`, `amount` and the rest. The other is the cancel button, which already resets `requestSucceeded` and `otpRequired` and returns to the form. Without the cancel reset, a customer who used up two attempts, cancelled and started a different withdrawal would have only one try left. The field starts at 0 anyway, but resetting it in `onCreate` matches how that block treats every other piece of state.

Some things stay as they are: the request XML, the endpoint, the tags sent and the messages shown. The final path is the same code as today, just reached after the early-return block, so a success still shows the reference number with both panels hidden. Transport errors behave as before too. Nothing that `WithdrawSubmitListener` or the savings group menu relies on changes. The static lists and the `groupCode`, `groupName` and `currencyCode` fields keep their names and types.

One threading detail matters. `serverAnswered` and `requestSucceeded` are written on the worker thread before `sendEmptyMessage`, and they are read in `handleMessage` on the main thread. Posting through the Handler's message queue orders those writes before the read, so no extra synchronisation is needed. The counter is only touched on the main thread: in the handler, in `onCreate` and in the cancel listener.

A test should drive the handler with `serverAnswered` true and `requestSucceeded` false three times in a row. It should assert that the confirmation panel is visible and the PIN field is empty after the first two, and that both panels are GONE with the counter back at 0 after the third. A second case should pin down that a timeout, meaning `serverAnswered` false, hides both panels on the first try. A third should check that cancelling after one rejection restores a full set of three attempts. It is also worth checking that a success never takes the retry path, whatever the counter holds.

@@ -66,6 +66,9 @@
 String		smsSent						=null;
 String		scrollId;
 Boolean		otpRequired					=false;
+Boolean		serverAnswered				=false;	// true once the server has returned a RESULTCODE for the current confirmation
+Integer		failedConfirmAttempts		=0;		// confirmations rejected by the server since the confirmation panel was opened
+static final int	MAX_CONFIRM_ATTEMPTS	=3;		// confirmations allowed before the screen gives up and shows the final result
 
   public static ArrayList<String> groupNames 			= new ArrayList<String>();
   public static ArrayList<String> groupCodes 			= new ArrayList<String>();
@@ -394,6 +397,7 @@
 					trnPin			="";
 					emailSent		="";
 					smsSent			="";
+					failedConfirmAttempts	=0;
 
 	progressDialog49	= new ProgressDialog(host());
 	progressDialog49.setMessage(getResources().getString(R.string.waitMsg));
@@ -530,6 +534,25 @@
 								public void handleMessage(Message msg)
 								{
 									cashwithdrawsg.this.progressDialog49.dismiss();
+
+									if(!requestSucceeded && serverAnswered && failedConfirmAttempts+1 < MAX_CONFIRM_ATTEMPTS)
+									{
+										// the server turned the request down, so nothing was withdrawn:
+										// keep the confirmation panel open and let the customer enter the PIN again
+										failedConfirmAttempts++;
+										trnPin	= "";
+										otpPin	= "";
+										trnPinText.setText("");
+										otpText.setText("");
+										formLayout.setVisibility(View.GONE);
+										confirmLayout.setVisibility(View.VISIBLE);
+										statusText.setText(resultMessage);
+										dialogBuilder.setMessage(resultMessage);
+										dialogBuilder.show();
+										trnPinText.requestFocus();
+										return;
+									}
+									failedConfirmAttempts	= 0;
 								
 									formLayout.setVisibility(View.GONE);
 									agentRow1.setVisibility(View.GONE);
@@ -557,6 +580,7 @@
 								 {
 									resultMessage		= "";
 									requestSucceeded	= false;
+									serverAnswered		= false;
 									responseXml			= null;
 									  
 								   requestXml			= buildCashWithdrawRequest(); 
@@ -593,11 +617,13 @@
 		 						  {
 		 							  resultMessage			=	getResources().getString(R.string.reqrefno)+" : "+getTagValue(responseXml,"REFNO");
 		 							  requestSucceeded		=	true;
+		 							  serverAnswered		=	true;
 									  resultHandler.sendEmptyMessage(0);
 		 						  }
 		 						  else
 		 						  {
 		 							  requestSucceeded		=	false;
+		 							  serverAnswered		=	true;
 		 							  resultMessage			=	getTagValue(responseXml,"RESULTDESC");
 									  resultHandler.sendEmptyMessage(0);
 		 						  }
@@ -657,6 +683,7 @@
 					scrollId		="";
 					statusText.setText("");
 					requestSucceeded=otpRequired	= false;
+					failedConfirmAttempts	= 0;
 										
 					groupSpinner.setSelection(0);
 					amountText.setText("");
